The survey tests stop too early when a survey is not sent. After a half-done survey is left, they check that the list is back and nothing was posted, but not that the survey is still offered there. After a refused send, no test goes on to answer the questions and send again, so a student could get stuck or lose a typed comment unnoticed. Please cover both: an abandoned survey stays in the list, and a refused one can be completed and sent with its earlier comment, then leaves the list.

The half-done case ends with two checks once the positive dialog button is clicked: the list fragment on screen is the same instance as before, and the second survey on the server has no responses key. Both can hold while the student is worse off. If the app dropped the row on leaving, as it should only after a successful send, `assertSame(list, shown(main))` would still pass, and so would the check for missing responses. The survey would simply be out of reach.

The refused case has a similar gap. Its closing lines leave an already filled survey through `buttonLeave` and confirm that the earlier survey is shown again and the filled one is no longer added. It ends there, without trying to send that earlier survey. A form that refuses once and then ignores its send button, or that clears the comment on refusal, would get through. Recovering from a refusal is the whole reason for showing a message rather than closing the screen, so it deserves its own case.

The sequence I need already sits inside the successful case: click the first radio choice, go next, type the second answer, go next, type a comment, send. Copying those clicks into a second test would leave two versions to keep in step whenever the stepper changes. I prefer to move them into a helper, `fillOutAndSend`, beside `input`, and let the successful case call it with the same words, "More examples" and "Thanks". The clicks and their order stay as they are, so that case exercises exactly what it does today.

The helper takes the comment as an optional argument. When it is omitted, the comment step is left alone, which is what the recovery case needs: retyping the comment would hide a screen that had lost it. Reading back the stored response is also needed twice, so it becomes `storedResponse(i)`, which gives the answers object followed by the comment, in the format the successful case already compares. For that case the expected value remains {"Q1":"A1","Q2":"More examples"} Thanks.

The recovery case types "Only a comment" in the last step, sends, and waits for the snackbar. It then checks that the survey is still on screen, and calls the helper with "More exercises" and no comment. The expected stored text is {"Q1":"A1","Q2":"More exercises"} Only a comment. If the refusal had wiped the field, the tail of that string would differ. If the refused attempt had been stored after all, the first response would be the one without answers and the comparison would fail as well, so I need no separate count of responses.

I considered extending the existing refused test instead. By its end another survey has been opened and left, and the earlier survey's view has probably been rebuilt, so a failure there could come from the navigation rather than from the refusal. A fresh sign-in with only one survey opened keeps the cause clear, at the price of repeating a few opening lines.

For the list, the half-done case should still show all five texts: Course survey, Programming, General survey, Course survey, Calculus. A vanished general survey would give four, which today goes unnoticed and under the new check fails. I wait for `mainView` to be visible before laying out the rows, because returning to the list may reload it; if it does not, the wait passes immediately. The recovery case checks the opposite outcome, with Programming and its kind gone and the other two surveys in their old order.

What remains an assumption is the app's own behaviour after a refusal, since the tests have not pinned it before. I expect the stepper to accept next on the earlier steps again and the fields to keep their text. Should either prove false, the new case fails for a reason a student would meet too, and the screen is what needs attention, not the test.

@@ -130,6 +130,27 @@
     private fun input(survey: SurveyFragment, i: Int) = survey.binding.surveyStepperLayout.stepHolders[i].container.getChildAt(0)
 
     /**
+     * Picks the first choice of the first question, types the second answer and sends the survey.
+     * Without a comment given, the comment step is left with whatever it already holds.
+     */
+    private fun fillOutAndSend(survey: SurveyFragment, answer: String, comment: String? = null) {
+        ((input(survey, 0) as RadioGroup).getChildAt(0)).performClick()
+        // Moves from the choice question to the text question; the response is only sent from the
+        // last step.
+        buttons(survey, 0).second.performClick()
+        (input(survey, 1) as EditText).setText(answer)
+        buttons(survey, 1).second.performClick()
+        if (comment != null) (input(survey, 2) as EditText).setText(comment)
+        buttons(survey, 2).second.performClick()
+    }
+
+    /** The answers and the comment of the first response the server holds for survey i. */
+    private fun storedResponse(i: Int): String {
+        val response = server.data().getJSONArray("surveys").getJSONObject(i).getJSONArray("responses").getJSONObject(0)
+        return "${response.getJSONObject("answers")} ${response.getString("comment")}"
+    }
+
+    /**
      * Gives null while no snackbar is on screen, which lets waitUntil wait for one to appear.
      */
     private fun snackbarText(main: MainActivity): String? =
@@ -159,23 +180,15 @@
             // before the next click and before the answers below use the step views.
             waitUntil { survey.binding.surveyStepperLayout.steps.isNotEmpty() }
         }
-        ((input(survey, 0) as RadioGroup).getChildAt(0)).performClick()
-        // Moves from the choice question to the text question; the response is only sent from the
-        // last step.
-        buttons(survey, 0).second.performClick()
-        (input(survey, 1) as EditText).setText("More examples")
-        buttons(survey, 1).second.performClick()
-        (input(survey, 2) as EditText).setText("Thanks")
         // Next on the last step sends the response, after which the app goes back to the list.
-        buttons(survey, 2).second.performClick()
+        fillOutAndSend(survey, "More examples", "Thanks")
         // Identity, not type: the same list instance must come back from the back stack.
         waitUntil { shown(main) === list }
         // The sent survey is gone; the other two rows keep their order.
         assertEquals(listOf("General survey", "Course survey", "Calculus"), rows(list.recyclerView).flatMap { texts(it) })
-        val response = server.data().getJSONArray("surveys").getJSONObject(0).getJSONArray("responses").getJSONObject(0)
         // The first radio choice is stored as A1 under Q1, the typed answer under Q2, and the last
         // step's text apart from the answers as the comment.
-        assertEquals("{\"Q1\":\"A1\",\"Q2\":\"More examples\"} Thanks", "${response.getJSONObject("answers")} ${response.getString("comment")}")
+        assertEquals("{\"Q1\":\"A1\",\"Q2\":\"More examples\"} Thanks", storedResponse(0))
 
         // The second sign-in switches to the user the surveys are about, who then sees the count
         // for SV-1.
@@ -211,6 +224,10 @@
         // Leaving is a fragment transaction, so it is executed before the check.
         main.supportFragmentManager.executePendingTransactions()
         assertSame(list, shown(main))
+        // The survey left half done is still offered, in its old place.
+        waitUntil { list.mainView.visibility == View.VISIBLE }
+        assertEquals(listOf("Course survey", "Programming", "General survey", "Course survey", "Calculus"),
+            rows(list.recyclerView).flatMap { texts(it) })
         // No responses key means nothing was posted for this survey.
         assertFalse(server.data().getJSONArray("surveys").getJSONObject(1).has("responses"))
     }
@@ -247,4 +264,22 @@
         assertSame(survey, shown(main))
         assertFalse(filled.isAdded)
     }
+
+    @Test
+    fun aRefusedSurveyCanStillBeAnsweredAndSentWithTheCommentTypedBefore() {
+        val (main, list, rows) = surveysFromTile()
+        val survey = openSurvey(main, rows[0])
+        buttons(survey, 1).second.performClick()
+        (input(survey, 2) as EditText).setText("Only a comment")
+        buttons(survey, 2).second.performClick()
+        waitUntil { snackbarText(main) != null }
+        // The refusal keeps the survey open.
+        assertSame(survey, shown(main))
+
+        // The comment is not typed again, so the stored one shows that the refusal kept it.
+        fillOutAndSend(survey, "More exercises")
+        waitUntil { shown(main) === list }
+        assertEquals(listOf("General survey", "Course survey", "Calculus"), rows(list.recyclerView).flatMap { texts(it) })
+        assertEquals("{\"Q1\":\"A1\",\"Q2\":\"More exercises\"} Only a comment", storedResponse(0))
+    }
 }
